The detail presenter spells out what happens to a response twice, once for the ordinary deal detail and once for the plat detail. The two copies do exactly the same thing, so any change to how success, rejection or a failed call reaches the view has to be made in both, and missing one would make the same screen behave differently depending on the endpoint. Please have the response handling written once and used by both requests. Nothing should change for callers or the view: same endpoints, same parameters, same callbacks and same error arguments.

Both `request` and `requestPlat` do the same three things: they build the body with `RequestBodyUtils`, pick a service method, and pass an anonymous `ServerResponseCallBack<BaseResponse<DealDetailBean>>` to `startHttpTask`. Only the service method differs, `getDealDetail` in one and `getPlatDetail` in the other. The callback object is written out in full each time, and it makes up most of both methods.

The two callback bodies agree in every branch. If `mView` is null, the result is dropped. Otherwise a response with `isSuccess` true goes to `onRefreshSuccess`, any other response goes to `onRefreshFail`, and a failed call goes to `onError(msg, false)`. The only difference is a comment in the plat copy, which says that the view cannot tell the endpoints apart. That is a property of both methods, yet it is recorded in only one of them. Nothing keeps the copies in step, so the agreement holds only as long as everyone remembers to change both.

I want one private function, `detailCallBack`, that returns the callback, with each request method left to name its endpoint and pass its parameters. The body that now sits in `requestPlat` can become the body of that function as it stands, which keeps the risk of a slip low. The copy in `request` then goes away entirely.

I considered going further, with a helper that also takes the service call and runs `startHttpTask` itself. That would have to spell out the type the service methods return, which this code never needs to mention, and it would save only one short expression per method. Folding both methods into one with a flag is worse, because `request` and `requestPlat` are both overrides and have to remain. `DealDetailActivity` is declared with this presenter as its type argument and probably calls them by these names.

A single callback kept in a property would be shorter still, but I do not want it. Today every call hands a new object to `startHttpTask`, and two detail calls can be in flight at once. Whether a `ServerResponseCallBack` may be used for more than one task is decided in the library, and I would rather not depend on that. The function therefore creates a new object on each call. That object is still an anonymous subclass with the full type argument, so if the base class inspects its generic supertype to parse the body, it probably finds what it finds now.

The outcomes can be checked by following two cases. Take a `requestPlat` call whose answer has `isSuccess` false while a view is attached: today the plat copy calls `onRefreshFail(enity)`, and with the shared callback the same branch makes the same call. Take a `request` call that fails with the message "timeout": today the view gets `onError("timeout", false)`, and it still does, now from the shared `onFailure`. If the view is detached before either answer arrives, `mView` is read when the callback runs, not when it is created, so both results are dropped as before.

Two comments need attention. The header should say where the response handling lives, since it describes how both methods work. The remark about plat results sits inside code that will serve both endpoints, so it has to be reworded to speak of both. The constructor stays as it is, so the generated factory and component, which call `new DetailPresenter()`, are unaffected.

A test should run the same set of answers through both methods with a fake view: a successful response, an unsuccessful one, a failed call, and each of these with no view attached. The expected callbacks should be identical for the two methods. It should also check that `request` reaches `getDealDetail` and `requestPlat` reaches `getPlatDetail`, because the endpoint is the one thing that still distinguishes them and the easiest thing to mix up.

@@ -2,7 +2,8 @@
  * Fetches a single deal detail from one of two API endpoints and forwards the response to the
  * attached view through the refresh callbacks. request and requestPlat differ only in the service
  * method they call. Both build the body from the parameter map with RequestBodyUtils and hand it
- * to the inherited startHttpTask. Neither touches paging state, and a null mView makes the
+ * to the inherited startHttpTask along with a callback from detailCallBack, which holds the only
+ * copy of the response handling. Neither touches paging state, and a null mView makes the
  * callback drop the result.
  */
 package cn.yc.onepro.module.homeDeal.mvp
@@ -22,10 +23,27 @@
     override fun request(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getDealDetail(RequestBodyUtils.getInstance()
-                        .getParams(params)), object : ServerResponseCallBack<BaseResponse<DealDetailBean>>() {
+                        .getParams(params)), detailCallBack())
+    }
+
+    override fun requestPlat(params: HashMap<String, String>) {
+        startHttpTask(ApiServiceManager.createApiRequestService()
+                .getPlatDetail(RequestBodyUtils.getInstance()
+                        .getParams(params)), detailCallBack())
+    }
+
+    /*
+     * Builds the callback that forwards a detail response to the view. Every call returns a new
+     * object, so two requests in flight never share one. mView is read when the response arrives,
+     * not when the callback is built.
+     */
+    private fun detailCallBack(): ServerResponseCallBack<BaseResponse<DealDetailBean>> {
+        return object : ServerResponseCallBack<BaseResponse<DealDetailBean>>() {
             override fun onSuccess(enity: BaseResponse<DealDetailBean>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
+                        // request and requestPlat both end up here, so the view cannot tell
+                        // from the refresh callbacks alone which endpoint answered.
                         mView!!.onRefreshSuccess(enity)
                     } else {
                         mView!!.onRefreshFail(enity)
@@ -38,30 +56,6 @@
                     mView!!.onError(msg, false)
                 }
             }
-        })
-    }
-
-    override fun requestPlat(params: HashMap<String, String>) {
-        startHttpTask(ApiServiceManager.createApiRequestService()
-                .getPlatDetail(RequestBodyUtils.getInstance()
-                        .getParams(params)), object : ServerResponseCallBack<BaseResponse<DealDetailBean>>() {
-            override fun onSuccess(enity: BaseResponse<DealDetailBean>) {
-                if (mView != null) {
-                    if (enity.isSuccess) {
-                        // Plat results use the same refresh callbacks as request, so the view
-                        // cannot tell from the callback alone which endpoint answered.
-                        mView!!.onRefreshSuccess(enity)
-                    } else {
-                        mView!!.onRefreshFail(enity)
-                    }
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (mView != null) {
-                    mView!!.onError(msg, false)
-                }
-            }
-        })
+        }
     }
 }
